When a transition instance is set up for the users of an outgoing transition, only the user assignments are made under the workflow execution user. The instance itself, and its link to the transition definition, are made under the session user. If anything fails part way, the repository root keeps the workflow execution user as its modifier, so later changes in the session are credited to the engine. All changes made by this allocation should be credited to the workflow execution user. The session user must always be restored afterwards, whether the allocation succeeds or fails.

Today, allocateUsersToOutgoingTransition first calls createWorkflowTransitionInstance. That creates the transition instance in the next-transition collection of the wrapped status instance and adds it to the transition definition's collection. Only then does the method call setModifier on the new instance's root with the workflow execution user id. It then fetches the persons-assigned collection, adds every user, and finally calls setModifier again with m_mgRoot.currentEnvironment().getCurrentUserID().

There are two problems, and both come from where the modifier switch sits. The first is attribution. The object the engine produces is the transition instance, yet its creation and its link back to the definition happen while the session user is the modifier. Only the person assignments are credited to the workflow execution user. The comment above the switch says "Set the workflow execution user as modifier of the created instance", but the instance already exists by then. So the one step that most clearly belongs to the engine is the step that is not credited to it.

The second problem is worse. Nothing protects the restore. The restore is a plain statement after the loop. If getPersonsAssignedForTransition throws, or any add inside the loop throws, the method leaves with the exception. The root still carries the workflow execution user as modifier. The method declares throws Exception and passes repository failures to the caller, so this is a normal path, not a theoretical one. Every later change in the same session would then be credited to the engine until something else resets the modifier.

The same gap appears when usersToAllocate is null. The loop bound dereferences it after the modifier has been switched. A null collection therefore leaves the modifier stuck as well.

The fix has two parts. I switch the modifier once, before the instance is created. The creation, the definition link, the persons collection and the loop all go inside a try block, and the restore goes in its finally block. That one structure covers both problems. The engine is credited with every change the allocation makes, and the session user is restored on every way out of the method.

I switch the modifier on m_mgRoot instead of newCreatedTransitionInstance.getRoot(), because before creation there is no new instance to ask. The constructor takes m_mgRoot from the wrapped status instance. The new instance is created in a collection of that same status instance. So this is probably the same root the old code switched, and the restore already used m_mgRoot.currentEnvironment() in any case.

I also considered a narrower fix: leave the order alone and wrap only the loop in try/finally. That cures the stuck modifier but keeps the attribution split between two users. The comments in this class say the switch is meant for the engine's work on the new instance, so the split is the actual defect.

I also thought about reading both user ids into locals before changing anything. I don't know the exact types that getWorkflowExecutionUserId and getCurrentUserID return. Declaring locals would mean guessing a type that setModifier might reject. So both calls stay inline, as they are now.

The inline form keeps one useful property. getWorkflowExecutionUserId is evaluated as the argument of the first setModifier, before that call happens. If it throws, the modifier is never touched and nothing has been created yet.

Callers will notice a few differences. If the execution user id cannot be resolved, no transition instance is created at all; today an orphan instance with no users would already exist under the status instance and in the definition's collection. The instance and its definition link are now made while the workflow execution user is the modifier. After any failure inside the allocation, the modifier is back to the session user before the exception reaches the caller. The exceptions themselves, the name given to the instance, the collections it lands in and the order of the adds all stay as they are.

Two examples show the difference. Take a two-user collection where the second add throws. Today the instance is created and linked under the session user, the first user is assigned under the engine user, and the exception escapes with the root still set to the engine user. With the new structure, everything up to the failing add is done under the engine user, the finally block sets the modifier back to the session user, and the same exception then propagates. Take a one-user collection where nothing fails. Today creation is credited to the session user and the assignment to the engine user. Afterwards both are credited to the engine user, and the ending state is the session user as modifier, the same as before.

One edge remains: an exception thrown by setModifier inside the finally block would hide the original one. I accept that, because a root that cannot take back the session user is the more serious state to report. The documentation has to change in three places so that none of it stays false: the class header comment that says the switch happens only "during the adds", the Javadoc of allocateUsersToOutgoingTransition, and the Javadoc of createWorkflowTransitionInstance, which should say it makes no modifier change of its own. A test should check three things: that after an add throws, the root's modifier equals the current environment's user; that the create call on the next-transition collection happens after the switch to the execution user; and that when resolving the execution user id fails, no create call happens.

@@ -5,8 +5,10 @@
  * from the wrapped object. allocateUsersToOutgoingTransition calls
  * createWorkflowTransitionInstance to create a transition instance under the status instance,
  * linked back to its transition definition. It then adds each given user to the persons assigned
- * to that new instance. During the adds, the modifier on the new instance's root is switched to
- * the workflow execution user, then set back to the current environment's user.
+ * to that new instance. The modifier on the root is switched to the workflow execution user
+ * before the new instance is created, so its creation, its link to the transition definition and
+ * the user assignments are all attributed to the engine. It is set back to the current
+ * environment's user afterwards, also when creating the instance or adding a user fails.
  */
 package com.pribenia.modeling.workflowengine;
 
@@ -147,34 +149,44 @@
     /**
      * Each call creates a new transition instance, so calling it twice for the same transition
      * gives two instances. Exceptions from the repository calls propagate to the caller.
+     * The workflow execution user is the modifier for the whole allocation, creation included.
+     * The current environment's user is restored as modifier before the method returns or
+     * throws. If the workflow execution user id cannot be resolved, nothing is created.
      */
     public void allocateUsersToOutgoingTransition(MegaObject outgoingTransition, MegaCollection usersToAllocate) throws Exception {
         MegaObject newCreatedTransitionInstance = null;
         MegaCollection personsAssignedForTransition = null;
 
-        newCreatedTransitionInstance = createWorkflowTransitionInstance(outgoingTransition);
-
-        //  Set the workflow execution user as modifier of the created instance
-        newCreatedTransitionInstance.getRoot().setModifier(m_objWorkflowEngineUtility.getWorkflowExecutionUserId(m_mgRoot));
-
-        // Adding a user to this collection is what assigns that user to the new transition
-        // instance.
-        personsAssignedForTransition = WorkflowUtility.getPersonsAssignedForTransition(newCreatedTransitionInstance);
-
-        //  Allocate users to the outgoing transition
-        for (int j = 1; j <= usersToAllocate.size(); j++) {
-            personsAssignedForTransition.add( usersToAllocate.get(j) );
-        } // End for j
-
-        //  Restore the currentenvironment user id as modifier
-        newCreatedTransitionInstance.getRoot().setModifier(m_mgRoot.currentEnvironment().getCurrentUserID());
+        //  Set the workflow execution user as modifier before the transition instance is
+        //  created, so that its creation, its link to the transition definition and the
+        //  user assignments are all attributed to the engine
+        m_mgRoot.setModifier(m_objWorkflowEngineUtility.getWorkflowExecutionUserId(m_mgRoot));
+
+        try {
+            newCreatedTransitionInstance = createWorkflowTransitionInstance(outgoingTransition);
+
+            // Adding a user to this collection is what assigns that user to the new transition
+            // instance.
+            personsAssignedForTransition = WorkflowUtility.getPersonsAssignedForTransition(newCreatedTransitionInstance);
+
+            //  Allocate users to the outgoing transition
+            for (int j = 1; j <= usersToAllocate.size(); j++) {
+                personsAssignedForTransition.add( usersToAllocate.get(j) );
+            } // End for j
+        } finally {
+            //  Restore the currentenvironment user id as modifier, also when creating the
+            //  instance or allocating a user failed, so that later changes made in this
+            //  session are not attributed to the workflow execution user
+            m_mgRoot.setModifier(m_mgRoot.currentEnvironment().getCurrentUserID());
+        }
     }
 
     /**
      * Reads a property of the transition definition and uses it as the name of the new instance.
      * Creates the instance in the System or Base next-transition collection of the wrapped status
      * instance. Then adds it to a collection on the definition, so the result is reachable from
-     * both objects.
+     * both objects. It makes no modifier change of its own: both steps are attributed to the
+     * modifier the caller has set on the root.
      */
     private MegaObject createWorkflowTransitionInstance(MegaObject mgobjWorkflowTransition) {
         MegaObject mgobjWTransitionInstance = null;
